The coupon badge's text size doesn't exactly match what the layout declares for `pointSize`. The constructor reads the size in pixels, converts it back to dp, and the label scales it up again. That round trip can round fractional sizes or font-scaled sizes to a different value. The badge should show the declared size exactly, and the 10 dp default should stay as it is.

The constructor reads `CouponView_pointSize` with `ta.getDimension`, using `DisplayUtil.dp2px(10)` as the default. That already gives a pixel value, scaled by the display density and, for an sp attribute, by the user's font scale. It then passes the number through `DisplayUtil.px2dip` and stores the result back in `pointSize`. In `init`, `tv_cp_point.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pointSize)` multiplies it by the density again. So a value that was already in the right unit is converted away and back.

That round trip is harmless only if `px2dip` divides by exactly the same density the `TextView` uses and returns the result without rounding. Helpers of this kind usually add 0.5 and cast to int, and this one is probably no exception. It also probably takes its density from its own source, not from the context that inflates the view. Either way, the label loses any size that is not a whole number of dp.

Take `pointSize="10.5sp"` on a density-3 screen at font scale 1.0. `getDimension` gives 31.5 px. A rounding `px2dip` turns that into 11, and the label ends up at 33 px instead of 31.5. Or take `10sp` at font scale 1.15 on the same screen. The attribute gives 34.5 px, `px2dip` gives 11.5 rounded to 12, and the label is drawn at 36 px. The font-scale value the system computed is lost.

After the fix, both cases reach the label at 31.5 px and 34.5 px exactly. The default also stays as it is today: with no attribute set, the label gets whatever `DisplayUtil.dp2px(10)` returns.

I could keep dp as the working unit and do the division myself with the context's display metrics. That still converts twice for no reason and still runs through float division. The simpler option is to keep the pixel value that `getDimension` returns and hand it to the label with `TypedValue.COMPLEX_UNIT_PX`. The framework has already done the unit conversion, so nothing is left to round. For the default, I keep `DisplayUtil.dp2px(10)` so views without the attribute look the same as now.

The comment above the attribute read describes the dp round trip, so I rewrite it to say the value stays in pixels and is applied unchanged. The `pointSize` field is always assigned in the constructor, so its initialiser never matters and needs no change. `setCoupon` and `setNoCoupon` only change the stored coupon or the label text and never touch the size, so the adapters, the share screen and the clipboard dialog that call them keep working as before. `FanliView` reads the same styleable on its own, so this doesn't affect it.

A test should inflate the view with a fractional sp value and with a non-default font scale. It should then check that `tv_cp_point.getTextSize()` equals the pixel value `TypedValue.applyDimension` gives for that attribute. A third case, without the attribute, should confirm that the text size equals `DisplayUtil.dp2px(10)`.

@@ -38,10 +38,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CouponView);
         // Null or empty falls back to "0".
         coupon = ta.getString(R.styleable.CouponView_coupon);
-        // The dimension arrives in pixels (default 10 dp), and px2dip turns it back into dp so
-        // init can apply it with COMPLEX_UNIT_DIP.
+        // The dimension arrives in pixels, already scaled for density (and font scale for sp),
+        // with a default of 10 dp; init applies it unchanged with COMPLEX_UNIT_PX so no
+        // conversion back to dp can round it.
         pointSize = ta.getDimension(R.styleable.CouponView_pointSize, DisplayUtil.dp2px(10));
-        pointSize = DisplayUtil.px2dip(pointSize);
         if (Tool.isEmptyNull(coupon)) {
             coupon = "0";
         }
@@ -65,7 +65,7 @@
         tv_cp_point = v.findViewById(R.id.tv_cp_point);
         if (tv_cp_point != null) {
             tv_cp_point.setText("券" + coupon + "元");
-            tv_cp_point.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pointSize);
+            tv_cp_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointSize);
         }
     }
 
